The track picker can mark the wrong rows as selected. When tracks are turned off, a choice stays marked for as long as its group still reports it as selected, so it competes with the "Kapalı" row. When the user picks one track while another is still reported as selected, both choices are marked. The picker should follow the user's decision: no choice is marked while tracks are off, and a picked choice is the only kind marked. If nothing is picked, the choice reported as selected should stay marked as it is today.

The condition in `TrackOptionItem` mixes two sources of truth. The first is the request: `disabled` and the overrides in `params`. The second is the result: what `option.group.isTrackSelected` reports. Because `&&` binds tighter than `||`, the `!disabled` check guards only the override half. The reported half can therefore mark a row on its own, whatever the user has asked for. The two sources can disagree, probably for a short time after each click, because the parameters change first and the player then has to select tracks again.

Take an option with index 2 while `disabled` is true, with an override listing 2 and `isTrackSelected(2)` still returning true. The present expression evaluates to false for the override half and true for the reported half, so the row is marked. The "Kapalı" row is drawn from the same `disabled` flag and is marked too. If `disabled` is checked first, the option's result becomes false and only the off row claims the selection.

The second case needs no disabling. Suppose choice A is index 0 of one group and choice B is index 0 of another, `disabled` is false, and the only override is for B's group and lists 0. If A's group still reports index 0 as selected, A is marked through the reported half and B through the override half. The list is a `selectableGroup`, so two marked choices are confusing on screen and also misleading to accessibility services.

Adding parentheses so that `!disabled` covers both halves would repair the first case but not the second. A single row cannot solve the second case from its own group either: A's group has no override, and that looks the same whether B was picked or nothing was. The row needs one fact about the whole list, namely whether any choice is picked by an override. I compute that once beside the `LazyColumn`, as `anyPicked`, and pass it to each row. The row then has three ordered cases: disabled gives false, `anyPicked` gives the override test, and anything else gives the reported selection.

Dropping `isTrackSelected` altogether would be simpler, but it would lose useful information. With no override and `disabled` false, the reported selection is the only thing that shows which track is in use, and today that choice is marked. I keep that, even though the automatic row is probably marked at the same time. The request here is to stop stale marks from contradicting an explicit decision, not to change what automatic selection shows.

I derive `anyPicked` from `choices` rather than from whether `params.overrides` is empty. The map can hold an override for a group that is not in the list, perhaps one of the other track type or one left from earlier media. Such an entry must not hide the reported selection here. An override with an empty index list also picks nothing, so it must not count. Testing each choice with the same index check that the row uses covers both situations. It also guarantees that when `anyPicked` is true at least one row is marked, unless tracks are disabled.

Some results are worth stating. An override that lists several indices of one group still marks each matching choice, as it does now. With `disabled` true for audio, no choice is marked, even if one is still reported. An empty `choices` list makes `anyPicked` false and creates no option rows. The click handler keeps calling `session.selectTrack(option)`, so only the marks change. The comment that explains the operator precedence describes the old outcome and has to be rewritten.

A test should pin down the decision with the reported state deliberately out of step. It should cover disabled with a reported track, an override on B while A is reported, an override for a group outside the list, and no override at all. The expected marks are none, only B, the reported choice, and the reported choice.

@@ -35,6 +35,9 @@
 /**
  * trackType holds the selected track type as a C.TRACK_TYPE_* value. Choices are listed as given
  * and are not filtered by that type here.
+ *
+ * A choice is marked from the overrides in params once any choice is picked there, and otherwise
+ * from what its group reports as selected. No choice is marked while disabled is true.
  */
 @Composable
 private fun TrackPickerContent(
@@ -95,6 +98,9 @@
         // Keying on the track type throws away the list's composition, including its scroll
         // position, each time a chip changes the type, so the new list starts at the top.
         key(trackType.value) {
+            // Only the listed choices count, so an override for some other group does not hide the
+            // reported selection in this list.
+            val anyPicked = choices.any { isPickedByOverride(it, params) }
             // weight(1f, fill = false) lets the list grow up to the column's remaining height but
             // shrink to its content when short, and selectableGroup marks the rows as one
             // selection set for accessibility.
@@ -120,6 +126,7 @@
                         option = option,
                         params = params,
                         disabled = disabled,
+                        anyPicked = anyPicked,
                         session = session,
                         trackType = trackType,
                     )
@@ -150,18 +157,34 @@
     TrackRow("Kapalı", disabled) { session.disableTracks(trackType.intValue) }
 
 /**
- * Because && binds tighter than ||, a row is marked when tracks are not disabled and an override
- * for its group lists its index, or when the group reports the track as selected. For example,
- * with disabled true and an override listing index 2, row 2 shows as marked only if
- * isTrackSelected(2) is true.
+ * The user's decision wins over the reported selection, which can lag behind it. For example,
+ * with disabled true no option is marked, even if isTrackSelected still returns true for it.
+ * anyPicked tells whether an override picks any of the listed choices, not just this one.
  */
 @Composable
-private fun TrackOptionItem(option: TrackOption, params: TrackSelectionParameters, disabled: Boolean, session: PlaybackSession, trackType: MutableIntState) =
+private fun TrackOptionItem(
+    option: TrackOption,
+    params: TrackSelectionParameters,
+    disabled: Boolean,
+    anyPicked: Boolean,
+    session: PlaybackSession,
+    trackType: MutableIntState,
+) =
     TrackRow(
         option.label,
-        !disabled && params.overrides[option.group.mediaTrackGroup]?.trackIndices?.contains(option.index) == true ||
-            option.group.isTrackSelected(option.index),
+        when {
+            disabled -> false
+            anyPicked -> isPickedByOverride(option, params)
+            else -> option.group.isTrackSelected(option.index)
+        },
     ) { session.selectTrack(option) }
+
+/**
+ * True when params hold an override for the option's group that lists the option's index. An
+ * override with no indices picks nothing.
+ */
+private fun isPickedByOverride(option: TrackOption, params: TrackSelectionParameters): Boolean =
+    params.overrides[option.group.mediaTrackGroup]?.trackIndices?.contains(option.index) == true
 
 /**
  * Any type other than audio gets the subtitle message.
